The user profile store writes a device id and a device name whenever a profile is saved, but it offers no way to read them back or change them. It also declares a key for the paired elliptical machine's MAC address that nothing here reads or writes. Screens that need to know which device is bound, or whether an elliptical machine has been paired, have to reach into the raw preferences with hard-coded key strings. The device id, device name and elliptical machine MAC should be readable and writable through this store, like the other profile fields. There should also be a simple check for whether a machine is paired.

`UserInfoManager` is the single place that knows the preference keys for the signed-in user. Every profile field it persists (sex, height, weight, birthday, nickname, user id, platform) has a getter with a fixed default and a setter that goes through `AppPreferences`. `saveUserInfo` writes a batch of those same keys from a `UserInfo`. Two of the keys it writes, "device_id" and "device_name", are the odd ones out: nothing in the class reads them back.

There is a similar gap with `KEY_ELLIPTICAL_MACHINE_MAC`. It is declared next to `KEY_ACCOUNT` but has no accessor at all. The stored values therefore exist, but anyone who needs them must repeat the literal key strings against `AppPreferences` directly. That defeats the point of this class, and a typo on either side would silently split the data.

The need is to give these device values the same treatment as the profile values. I will add `getDeviceId`/`setDeviceId`, `getDeviceName`/`setDeviceName` and `getEllipticalMachineMac`/`setEllipticalMachineMac`. Each reads with `AppPreferences.getString` and an empty-string default and writes with `putString2`, which is the same pair `getAccount`, `getUserid` and `getLoginPlatForm` already use. The empty default matches those identifier-like getters, not the "Gfit"-style display default of `getNickName`, because a missing device id should look missing.

On top of the MAC accessor I will add `hasEllipticalMachine`, which is true when the stored MAC is non-empty. Screens will ask "is a machine paired" far more often than they need the address itself, so a yes/no answer belongs here. The same question could be answered by checking the device id, but `saveUserInfo` fills the device id from every server profile. It says nothing about whether an elliptical machine is bound, so the check rests on the MAC key alone.

To keep one spelling of each key, I will introduce `KEY_DEVICE_ID` and `KEY_DEVICE_NAME` next to the existing constants. `saveUserInfo` will then use them instead of the literals. The string values stay exactly "device_id" and "device_name", and the MAC accessor reuses the existing "elliptical_machine_mac" constant. Data already on a device, and any code that reads those literals directly, keeps working without migration.

I am deliberately not making `saveUserInfo` write the MAC. Its comment states that MAC addresses and unique_id are not saved from `UserInfo`, and I do not want to change what a server profile sync overwrites. The MAC is set only through its own setter. Logout needs no new code either: `clearDataOnLogout` calls `clear()` on the whole preference file and only restores the red-dot flag. The new keys therefore vanish with everything else, and I only need to extend the comment there so it names the device keys alongside the account, platform and profile keys.

For example, take a `UserInfo` with `device_id` "A1" and `device_name` "T900". Today, after `saveUserInfo`, the values sit in preferences, but the manager has no call that returns them. With the new accessors, `getDeviceId()` returns "A1" and `getDeviceName()` returns "T900". After `setEllipticalMachineMac("AA:BB:CC:DD:EE:FF")`, `hasEllipticalMachine()` is true. On a fresh install, or right after `clearDataOnLogout`, the getters return "" and `hasEllipticalMachine()` is false.

Edge cases: passing null to a setter probably removes the key, as `SharedPreferences` does. The getter then falls back to "" rather than returning null, so `hasEllipticalMachine` cannot throw on a null string. Existing callers are untouched. `MainViewModel` still calls `saveUserInfo` with the same effect, and the login and settings screens keep using the account and platform accessors as before.

A test should pin down several things: the empty defaults, the round trip of each setter and getter, and that `saveUserInfo` values are visible through `getDeviceId` and `getDeviceName`. It should also check that `hasEllipticalMachine` flips to true after a MAC is stored and back to false after `clearDataOnLogout`.

@@ -24,6 +24,8 @@
     public static final int SEX_UNKNOW = 2;
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_ELLIPTICAL_MACHINE_MAC="elliptical_machine_mac";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_IS_UPLOAD = "isupload";
 
     public UserInfoManager() {
@@ -102,6 +104,37 @@
 
     public static void setLoginPlatForm(String platForm) {
         AppPreferences.putString2("platform", platForm);
+    }
+
+    public static String getDeviceId() {
+        return AppPreferences.getString(KEY_DEVICE_ID, "");
+    }
+
+    public static void setDeviceId(String deviceId) {
+        AppPreferences.putString2(KEY_DEVICE_ID, deviceId);
+    }
+
+    public static String getDeviceName() {
+        return AppPreferences.getString(KEY_DEVICE_NAME, "");
+    }
+
+    public static void setDeviceName(String deviceName) {
+        AppPreferences.putString2(KEY_DEVICE_NAME, deviceName);
+    }
+
+    public static String getEllipticalMachineMac() {
+        return AppPreferences.getString(KEY_ELLIPTICAL_MACHINE_MAC, "");
+    }
+
+    public static void setEllipticalMachineMac(String mac) {
+        AppPreferences.putString2(KEY_ELLIPTICAL_MACHINE_MAC, mac);
+    }
+
+    /**
+     * True once an elliptical machine MAC has been stored; it is cleared again on logout.
+     */
+    public static boolean hasEllipticalMachine() {
+        return !getEllipticalMachineMac().isEmpty();
     }
 
     public static String getWeightString() {
@@ -146,8 +179,8 @@
         editor.putInt("height", info.height);
         editor.putFloat("weight", info.weight);
         editor.putString("birthday", info.birthday);
-        editor.putString("device_id", info.device_id);
-        editor.putString("device_name", info.device_name);
+        editor.putString(KEY_DEVICE_ID, info.device_id);
+        editor.putString(KEY_DEVICE_NAME, info.device_name);
         editor.putString("user_id", String.valueOf(info.user_id));
         editor.apply();
     }
@@ -157,8 +190,8 @@
         // The flag is read before clear() removes every key, then written back so it survives
         // logout.
         boolean isWeightTrackingRedDotNeeded = AppPreferences.getBoolean("isWeightTrackingRedDotNeeded", true);
-        // This also removes the account, platform and profile keys, so their getters return
-        // defaults afterwards.
+        // This also removes the account, platform, profile and device keys (device id, name and
+        // elliptical machine MAC), so their getters return defaults afterwards.
         AppPreferences.getPreferences().edit().clear().apply();
         AppPreferences.putBoolean2("isWeightTrackingRedDotNeeded", isWeightTrackingRedDotNeeded);
         //clear cache
